The round-trip search box test checks its requirements only all at once. The refused search breaks three rules together and expects the combined flags, so nothing shows that a repeated airport, a missing departure or a missing return is enough to stop the search alone. A search with no origin or no destination is never tried. On success, the return date in the results link goes unchecked, and so does a link opened twice. Each requirement should be pinned on its own, alongside the existing refuse-then-correct scenario, and a complete search should open exactly one link carrying both dates.

The one scenario here is a refusal followed by a correction. It picks EZE as both origin and destination, sets no dates, searches, and expects errors[0] to equal 4 | 8 | 0x10, which is 28, with opened still null. It then changes the destination to MIA, sets a departure twenty days out and a return seven days after that, searches again and checks the URL. That is a useful story, but it is the only one, and it visits just two points: three rules broken at once, and none broken.

The weakness is in what the value 28 proves. It proves that three flags can appear together when three things are wrong together. It does not prove that each one appears when it is the only thing wrong. If the presenter raised the return flag only when the departure was also absent, the first search would still give 28 and the second would still open, so the test would pass while a user with a departure and no return got through. A single combined value cannot tell these rules apart.

So the central need is isolation: three searches, each complete except for one thing. With EZE twice and both dates set I expect exactly 4. With EZE to MIA, no departure and a return set I expect exactly 8. With a departure and no return I expect exactly 0x10, which is 16. Comparing for equality matters, because a stray extra flag is as wrong as a missing one: an error painted on a field the user has filled in correctly is confusing.

Missing airports are a different gap. The class comment says two different airports are required, yet both route ends are always set before either search. I want one search without an origin and one without a destination, with everything else filled in. The flag values for those cases appear nowhere in the lines I am working from, so I do not want to guess them. Probably they are the low bits, but a guess written down as an assertion would look like a specification. Requiring a non-zero errors[0] and a null opened states what the class promises and no more.

The non-zero check has force because of how the errors field begins. It starts as six zeros, and showErrors replaces the whole array, so a zero in slot 0 after a search means no refusal has been shown for the first route. If the presenter silently did nothing when the destination is absent, opened would still be null, and assertNull alone would be satisfied. Pairing it with the flag check separates a refusal the user can see from a button that does nothing. I note that beside the field, since the initial value now carries meaning for the assertions.

The success side has a hole too. The present assertion looks for the airport codes, then the departure date, then a slash. Suppose today is 2024-03-01: the departure is 2024-03-21 and the return is 2024-03-28. A URL containing /EZE/MIA/2024-03-21/ passes whatever comes next, including the departure date repeated or no second date at all. For a round-trip box, losing the return date is about the worst mistake the link could contain, and the present lines would not notice it.

I want the return date required after the departure date in the URL. Comparing the two positions does this in one step: in that example, if 2024-03-28 is absent, its index is -1 and the comparison fails, because the departure date cannot sit before position zero. I considered demanding that the return follow directly as the next path segment. That is probably how the link is shaped, but the existing comment speaks only of a next segment without saying what it is, so asserting the order is the stronger claim I can justify.

There is also the matter of how often the link opens. RecordingView keeps only the last URL, so a presenter that called startActivity twice for one search would leave the same string behind and look correct, while a user would find two result screens stacked up. A small counter in the same callback makes that observable. In the corrected scenario the count must be one after both searches, which also confirms that the refused attempt contributed nothing.

I keep the refuse-then-correct scenario rather than splitting it up. It covers something the isolated cases cannot: the same presenter recovering after it has reported errors, with the earlier array still available through getLastErrors. Its combined flag expectation stays, and so do the original URL checks. Next to it belongs a search that is complete the first time, where slot 0 should still read zero. I assert that only there, because I do not know whether a successful search clears errors from an earlier refusal.

Isolation depends on fresh state, so every case needs its own presenter. JUnit builds a new test instance for each method, which resets the errors array, the URL and the counter. The configuration load, the presenter construction and the call to start then fit naturally in a Before method, in the same order as today. The alternative, one long method relaxing requirements one by one, would need less setup, but a failure near the top would hide everything below it, and leftover state could make a later step pass for the wrong reason.

For the inputs, a helper that makes the choices and skips any that are null keeps each case to one readable line, where the null marks the missing requirement. It also serves the correction step, which leaves the origin alone and changes the other three, so the presenter sees the same calls there as before. Both dates become fields computed in the setup, still twenty days ahead and seven days after that, so every case uses the same trip and differs only in what it omits.

One edge still has to be checked against the presenter: setting a return date while no departure exists. The case for flag 8 does exactly that, and the missing-origin case similarly sets a destination first. A user can probably reach both states, and the changers most likely just store their value. If the presenter does discard a return chosen without a departure, the expectation of exactly 8 would expose it, and that behaviour would deserve a deliberate decision, not a weaker assertion.

The last storage concern is the last-search storage passed to the constructor. A successful search may save something there that a later start could read back, which would fill in an airport meant to be missing. Robolectric normally gives each test a fresh application and fresh preferences, so this should not leak, but it is the first place I would look if a missing-airport case unexpectedly opened a link. The comments at the top also need to follow the new shape, since they describe two recorded fields and a single test on one presenter.

@@ -1,8 +1,9 @@
 /*
  * Tests the round-trip presenter without any screen. The site configuration is loaded through the
  * configuration helper's restore path, and a RecordingView stores what the presenter reports in
- * two fields. goToSearch either hands showErrors an error array or hands startActivity a results
- * URL. The test drives both outcomes in order on one presenter.
+ * three fields. goToSearch either hands showErrors an error array or hands startActivity a results
+ * URL. One test drives both outcomes in order on one presenter. The others make a single search
+ * each, either complete or with exactly one requirement unmet.
  */
 package com.ixnerex.sbox.ui.flights.presenters;
 
@@ -30,17 +31,21 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C24, the round-trip flight box: different airports and both dates are required, then the results link opens (C28). */
+/**
+ * C24, the round-trip flight box: different airports and both dates are required, and lacking any one of
+ * them is enough to refuse the search. Then the results link opens (C28).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightsRoundTripSearchBoxPresenterTest {
 
     /**
      * Replaced wholesale by showErrors. The presenter also reads it back through getLastErrors, so
-     * it starts as six zeros.
+     * it starts as six zeros. A flag in the first slot therefore proves that a refusal was shown.
      */
     private int[] errors = new int[6];
     /**
@@ -48,15 +53,26 @@
      * assertNull.
      */
     private String opened;
-
-    @Test
-    public void searchNeedsTwoAirportsAndBothDates() {
+    /** Counts the opened URLs, since opened only keeps the last one. */
+    private int openings;
+
+    private FlightsRoundTripSearchBoxPresenter presenter;
+    private Date departure;
+    private Date returnDate;
+
+    @Before
+    public void startPresenter() {
         loadedConfigurationWithFlights();
-        FlightsRoundTripSearchBoxPresenter presenter = new FlightsRoundTripSearchBoxPresenter(new RecordingView(),
+        presenter = new FlightsRoundTripSearchBoxPresenter(new RecordingView(),
                 new FlightsTemporarySearchStorage(), null, new FlightLastSearchStorage());
         // Started before any route change.
         presenter.start();
-
+        departure = DateUtils.addDays(DateUtils.today(), 20);
+        returnDate = DateUtils.addDays(departure, 7);
+    }
+
+    @Test
+    public void searchNeedsTwoAirportsAndBothDates() {
         presenter.changeRouteOrigin(0, airport("EZE"));
         presenter.changeRouteDestination(0, airport("EZE"));
         presenter.goToSearch();
@@ -64,11 +80,81 @@
         assertEquals(4 | 8 | 0x10, errors[0]); // same airport twice, no departure, no return
         assertNull(opened);
 
-        Date departure = DateUtils.addDays(DateUtils.today(), 20);
-        presenter.changeRouteDestination(0, airport("MIA"));
-        presenter.changeRouteDate(0, departure);
-        presenter.changeReturnDate(DateUtils.addDays(departure, 7));
-        presenter.goToSearch();
+        choose(null, "MIA", departure, returnDate);
+        presenter.goToSearch();
+        assertResultsOpened();
+    }
+
+    @Test
+    public void completeSearchOpensTheResultsAtOnce() {
+        choose("EZE", "MIA", departure, returnDate);
+        presenter.goToSearch();
+        assertEquals(0, errors[0]);
+        assertResultsOpened();
+    }
+
+    @Test
+    public void sameAirportTwiceIsEnoughToRefuse() {
+        choose("EZE", "EZE", departure, returnDate);
+        presenter.goToSearch();
+        assertEquals(4, errors[0]);
+        assertNull(opened);
+    }
+
+    @Test
+    public void missingDepartureIsEnoughToRefuse() {
+        choose("EZE", "MIA", null, returnDate);
+        presenter.goToSearch();
+        assertEquals(8, errors[0]);
+        assertNull(opened);
+    }
+
+    @Test
+    public void missingReturnIsEnoughToRefuse() {
+        choose("EZE", "MIA", departure, null);
+        presenter.goToSearch();
+        assertEquals(0x10, errors[0]);
+        assertNull(opened);
+    }
+
+    @Test
+    public void missingOriginIsEnoughToRefuse() {
+        choose(null, "MIA", departure, returnDate);
+        presenter.goToSearch();
+        assertTrue(errors[0] != 0);
+        assertNull(opened);
+    }
+
+    @Test
+    public void missingDestinationIsEnoughToRefuse() {
+        choose("EZE", null, departure, returnDate);
+        presenter.goToSearch();
+        assertTrue(errors[0] != 0);
+        assertNull(opened);
+    }
+
+    /** Hands the choices to the presenter. A null choice is not made at all. */
+    private void choose(String origin, String destination, Date from, Date to) {
+        if (origin != null) {
+            presenter.changeRouteOrigin(0, airport(origin));
+        }
+        if (destination != null) {
+            presenter.changeRouteDestination(0, airport(destination));
+        }
+        if (from != null) {
+            presenter.changeRouteDate(0, from);
+        }
+        if (to != null) {
+            presenter.changeReturnDate(to);
+        }
+    }
+
+    /** One link was opened, for EZE to MIA on the two chosen dates. */
+    private void assertResultsOpened() {
+        assertEquals(1, openings);
+        // The return date comes after the departure date. A missing one has index -1 and fails.
+        assertTrue(opened, opened.indexOf(DateUtils.format(returnDate, "yyyy-MM-dd"))
+                > opened.indexOf(DateUtils.format(departure, "yyyy-MM-dd")));
         // The URL begins with the domain base set in the loaded configuration. The departure date
         // appears between the airport codes and the next path segment.
         assertTrue(opened, opened.startsWith("https://www.site.invalid/shop/flights/results/")
@@ -115,7 +201,7 @@
     private class RecordingView implements FlightsRoundTripSearchBoxContract.View {
         @Override public void showErrors(int[] shown) { errors = shown; }
         @Override public int[] getLastErrors() { return errors; }
-        @Override public void startActivity(String url) { opened = url; }
+        @Override public void startActivity(String url) { opened = url; openings++; }
         @Override public void setPresenter(FlightsRoundTripSearchBoxContract.Presenter presenter) { }
         @Override public boolean isEditing() { return false; }
         @Override public void showRoutes(List<? extends IRoute> list) { }
